When rows are appended to the panel, the view stays where it was, so a list that keeps growing, like a log or a live feed, hides every new row below the visible window. The user has to drag the scrollbar down after each update. Callers should be able to ask the panel to keep the newest rows in view as they arrive. The default behaviour stays as it is.

Today `rowsAdded` grows the cell panel by one display row while it still has room and more rows exist than it shows. After that it calls `adjustScrollbar`. That method only clamps `firstRow` when the window would run past the end, or resets it to 0 when everything fits. Once the panel is full, `firstRow` never moves forward on its own. Rows appended beyond the window stay out of sight until the user scrolls, and `repaintCell` ignores them because they fall outside `firstRow` to `firstRow + getRowCount()`.

I want an opt-in "follow the last row" mode. It is a boolean with a public setter and getter. When it is on and more rows exist than the panel can ever show (`getMaxRows() < rows.size()`), `rowsAdded` sets `firstRow` to `rows.size() - getRowCount()`. It then calls `adjustScrollbar` and `updateCells` so the thumb and the cells both reflect the new window. I put the follow branch after the existing grow step, because `getRowCount()` may have just increased there. I also considered hooking into `adjustScrollbar` itself, but `rowsRemoved` uses that method too, and scrolling to the end on a removal would be surprising. Keeping the logic in `rowsAdded` limits it to appends.

The condition matters because of `adjustScrollbar`'s own clamping. It resets `firstRow` to 0 whenever `getMaxRows() > rows.size()`. If I followed the tail while the panel still had room, my new `firstRow` would be thrown away straight after. By requiring `getMaxRows() < rows.size()` I get `firstRow + getRowCount() == rows.size()`, which is not greater than `rows.size()`, and `getMaxRows() > rows.size()` is false. So `adjustScrollbar` keeps the value, and its visible branch sets the scrollbar to (firstRow, rowCount, 0, rows.size()). Setting scrollbar values from code does not fire an `AdjustmentEvent`, so `adjustmentValueChanged` does not run and overwrite anything. When the flag is off, the method reaches the same `adjustScrollbar()` call as before, so existing callers see no difference. The setter only records the flag, and following starts with the next `rowsAdded`. This avoids jumping the view from an unrelated thread at configuration time.

Here is an example with the panel full at 4 display rows (`getMaxRows()` 4), 10 rows, and the user scrolled to `firstRow` 2. Appending one row makes 11. Without the flag, `firstRow` stays 2 and the scrollbar becomes (2, 4, 0, 11), showing rows 2 to 5. With the flag on, `firstRow` becomes 7, the scrollbar is (7, 4, 0, 11), and rows 7 to 10 are filled, including the new one. With 3 rows and 10 allowed, the flag changes nothing: the grow step and the existing reset to 0 apply as before.

A test should pin down these behaviours. With the flag off, `firstRow` is unchanged after an append to a full panel. With the flag on, the scrollbar value equals `rows.size() - getRowCount()` after an append. With the flag on, a panel that still has room behaves exactly as before.

@@ -223,6 +223,15 @@
 			doLayout();
 		}
 
+		// when following the last row, move the window so the newest rows stay in view
+		if(followLastRow && cellPanel.getMaxRows() < rows.size())
+		{
+			firstRow = rows.size() - cellPanel.getRowCount();
+			adjustScrollbar();
+			updateCells();
+			return;
+		}
+
 		adjustScrollbar();
 	}
 
@@ -310,6 +319,23 @@
 		return labelProvider;
 	}
 
+	/**
+	 * set whether the panel scrolls to show the last row when rows are added.
+	 * Takes effect on the next call to rowsAdded.
+	 */
+	public synchronized void setFollowLastRow(boolean follow)
+	{
+		this.followLastRow = follow;
+	}
+
+	/**
+	 * whether the panel scrolls to show the last row when rows are added
+	 */
+	public synchronized boolean isFollowLastRow()
+	{
+		return followLastRow;
+	}
+
 	// child components
 	private HeaderCanvas header;
 	private ItemPanel cellPanel;
@@ -330,4 +356,7 @@
 	// label provider for the panel
 	private LabelProvider labelProvider;
 
+	// scroll to the last row when rows are added
+	private boolean followLastRow;
+
 }
